Paging in the pack's word list has no notion of a page already being fetched. A second load-more signal during the short wait or before the reply asks for the same page again, and each reply then moves the page counter, so a later page can be skipped. After a failure, the spinner and the add-more button can also show together.

Only one page should be fetched at a time, and the footer should always match what is happening: nothing, spinner, or button. A load still waiting when the view goes away should not be sent.

The fragment fetches words one page at a time, and three entry points can start a fetch: the scroll listener through onLoadMore, the add-more button through invokeAddMore, and the delayed step that ends in invokeLoadMore. All three finish in sendRequest(pageNumber), and none of them asks whether that page is already on its way. The only condition in onLoadMore compares the adapter's row count with totalItem, and that comparison does not change until the new words have arrived.

This matters because pageNumber moves in onSuccess, once per reply. Two requests for one page give two replies and two increments. Take 20 rows shown, totalItem at 45 and pageNumber at 2, with onLoadMore arriving at 0 ms and again at 100 ms. Both calls see 20 < 45, so both post a callback, and page 2 is requested at 300 ms and at 400 ms. After both replies pageNumber stands at 4. Page 3 is never requested, and the words of page 2 are probably handed to the list twice.

With the new behaviour the first call marks the page as scheduled, and the call at 100 ms returns at once because a page is under way. One request goes out at 300 ms, one reply comes back, and pageNumber becomes 3. The next scroll signal then asks for the page that should follow.

The failure path has its own version of the problem. onErrorMessage waits 2000 ms before calling invokeErrorMessage, and nothing during that wait says the page has not settled. A scroll signal in the gap can send a fresh request, and then the older callback hides the spinner and shows the button while that request is still running. Pressing the button sends the same page once more.

The footer drifts for a related reason: each method sets only the views it happens to think of. onLoadMore shows the container and the progress bar but never hides btnAddMore. After a failed page, a scroll therefore puts the spinner beside the button. A successful reply hides only the container, so the button is still marked visible inside it and comes back with the next load.

I could fix the first part with a boolean set in onLoadMore and cleared in the two reply methods. That leaves the footer calls scattered, and a boolean cannot tell a page that is merely waiting from one that has been sent, a difference that counts when the view goes away. Four named stages cover both needs: idle, scheduled, requested and failed. One setter records the stage and derives all three visibilities from it, so no caller can update half of the footer.

Another option is to rely on the scroll helper to hold back repeated signals. It probably does some of that, and it has to be checked how much, but it knows nothing of the button or of the two-second error wait. The rule of one page at a time belongs where pageNumber lives, since that counter is what gets damaged.

A new page may start from idle or from failed. Letting it start from failed keeps today's behaviour in which scrolling after an error tries the page again; the difference is that the button now gives way to the spinner. invokeAddMore makes the same check, so a second tap delivered before the button disappears does no harm. It keeps its name and package visibility, because the click listener class calls it on its owner.

The order inside invokeLoadMore is deliberate. The stage becomes requested before sendRequest is called, because a reply could in principle arrive from within that call, for instance if an error is raised immediately. Marking afterwards would overwrite the result of such a reply, if it were a success, and leave the footer spinning with nothing to end it. onSuccess returns the stage to idle first, and the total and the counter follow in the same call, so no scroll signal on the main thread can slip between them.

During the error wait I keep the stage at requested. The spinner stays up for those two seconds, as it does now, and scroll signals are ignored until the button replaces it. The durations of 300 ms and 2000 ms are unchanged; they only gain names. Both delayed steps now go through one handler on the main looper instead of a new one each time, which fits because both of them touch views.

That shared handler is what makes the view's end manageable. If the view is destroyed while a page is only scheduled, the load callback is removed and the stage goes back to idle, so no request leaves for a screen that has closed. If the request has already been sent, I leave the stage alone: a reply is still expected, and calling the page idle would let a recreated view ask for it a second time. A pending error callback is also left to run, because it is the only thing that turns that page into a failed one.

For the same reason onCreateView has to consult the stage. When the fragment instance builds a new view while a page is requested or failed, the fresh footer would otherwise start with its layout defaults. I apply the stored stage only when it is not idle, so the ordinary first opening keeps exactly the setup it has today, which is hiding the progress bar.

One assumption carries more weight than before. Once a page counts as requested, only onSuccess or onErrorMessage can release it. If the request class has some failure that calls neither, the spinner stays and later scroll signals are ignored, whereas today another scroll could send the page again. It probably reports every outcome through one of the two, but this should be checked. I prefer that dependency to a timeout, because a timeout would bring back the chance of two live requests for one page.

Tests should pin the counter and the footer together. With 20 rows and a total of 45, two onLoadMore calls before the delay ends must produce one request, and one more call before the reply must add none. After an error, a scroll inside the two seconds must send nothing, and at their end only the button may show; a scroll or a tap after that must request the same page number with only the spinner showing. Destroying the view 100 ms after onLoadMore must lead to no request at all, and at 45 rows onLoadMore must still do nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,45 @@
      * rows.
      */
     private long totalItem = 0;
+
+    /**
+     * Stages in fetching one page. A page may start only from IDLE or FAILED, so a page that is
+     * waiting or on its way is never asked for twice.
+     */
+    private enum PagingState {
+        /**
+         * No page is being fetched and the footer is hidden.
+         */
+        IDLE,
+        /**
+         * The short wait after a scroll signal; the request has not been sent yet.
+         */
+        SCHEDULED,
+        /**
+         * The request has been sent. This lasts until the reply, or until the error UI appears.
+         */
+        REQUESTED,
+        /**
+         * The last request failed and the add-more button is offered.
+         */
+        FAILED
+    }
+
+    private static final long LOAD_MORE_DELAY_MS = 300;
+    private static final long ERROR_DELAY_MS = 2000;
+
+    /**
+     * Changed only through setPagingState, which keeps the footer in step with it.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * Runs the delayed steps of paging on the main thread.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroyView can take a waiting page off the handler.
+     */
+    private final Runnable loadMoreTask = () -> invokeLoadMore();
     private WordExploreViewModel wordExploreViewModel;
     private List<WordExploreModel> wordExploreModelList;
     /**
@@ -97,21 +137,44 @@
      * requested again while the progress bar replaces the button.
      */
     void invokeAddMore() {
-        binding.includeProgressBar.btnAddMore.setVisibility(View.GONE);
-        binding.includeProgressBar.pb.setVisibility(View.VISIBLE);
+        // A second tap can still arrive before the button is gone.
+        if (isPageUnderWay()) return;
+        invokeLoadMore();
+    }
+
+    /**
+     * Swaps the spinner for the add-more button so the user can retry a failed page by hand.
+     */
+    private void invokeErrorMessage() {
+        setPagingState(PagingState.FAILED);
+    }
+
+    /**
+     * Sends the request for the current page. The state changes first, so that a reply arriving
+     * from within sendRequest is not overwritten.
+     */
+    private void invokeLoadMore() {
+        setPagingState(PagingState.REQUESTED);
         sendRequest(pageNumber);
     }
 
     /**
-     * Swaps the spinner for the add-more button so the user can retry a failed page by hand.
-     */
-    private void invokeErrorMessage() {
-        binding.includeProgressBar.pb.setVisibility(View.GONE);
-        binding.includeProgressBar.btnAddMore.setVisibility(View.VISIBLE);
-    }
-
-    private void invokeLoadMore() {
-        sendRequest(pageNumber);
+     * True from the scroll signal or tap that starts a page until its reply has been dealt with.
+     */
+    private boolean isPageUnderWay() {
+        return pagingState == PagingState.SCHEDULED || pagingState == PagingState.REQUESTED;
+    }
+
+    /**
+     * Records the state and derives the whole footer from it: hidden when idle, the spinner while
+     * a page is under way, the add-more button after a failure.
+     */
+    private void setPagingState(PagingState newState) {
+        pagingState = newState;
+
+        binding.includeProgressBar.getRoot().setVisibility(newState == PagingState.IDLE ? View.GONE : View.VISIBLE);
+        binding.includeProgressBar.pb.setVisibility(isPageUnderWay() ? View.VISIBLE : View.GONE);
+        binding.includeProgressBar.btnAddMore.setVisibility(newState == PagingState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,6 +326,10 @@
 
         binding.includeProgressBar.pb.setVisibility(View.GONE);
 
+        // A sent or failed page outlives the view it was started from, so a new view's footer has
+        // to pick it up.
+        if (pagingState != PagingState.IDLE) setPagingState(pagingState);
+
         initPackLocationStateForThisFragment();
 
         binding.includeProgressBar.btnAddMore.setOnClickListener(view -> invokeAddMore());
@@ -298,8 +365,22 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
-        // The error UI appears two seconds later on the Handler's looper thread.
-        new Handler().postDelayed(() -> invokeErrorMessage(), 2000);
+        // The error UI appears two seconds later on the main thread. Until then the page still
+        // counts as under way, so scrolling cannot start another request in between.
+        pagingHandler.postDelayed(() -> invokeErrorMessage(), ERROR_DELAY_MS);
+    }
+
+    /**
+     * Drops a page that is still waiting to be sent. A page already sent keeps its state, because
+     * its reply is still to come.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pagingState == PagingState.SCHEDULED) {
+            pagingHandler.removeCallbacks(loadMoreTask);
+            setPagingState(PagingState.IDLE);
+        }
     }
 
     private void setUpExploreWords() {
@@ -318,14 +399,15 @@
 
     /**
      * Example: with 20 rows shown and totalItem 45, 20 < 45, so the progress bar shows and page
-     * pageNumber is requested 300 ms later; at 45 rows nothing happens.
+     * pageNumber is requested 300 ms later; at 45 rows nothing happens. Further calls are ignored
+     * until that page has succeeded or failed.
      */
     @Override
     public void onLoadMore() {
+        if (isPageUnderWay()) return;
         if (wordsExploreAdapter.getItemCount() < totalItem) {
-            binding.includeProgressBar.getRoot().setVisibility(View.VISIBLE);
-            binding.includeProgressBar.pb.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> invokeLoadMore(), 300);
+            setPagingState(PagingState.SCHEDULED);
+            pagingHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
         }
     }
 
@@ -346,9 +428,9 @@
 
     @Override
     public void onSuccess(List<WordExploreModel> wordExploreModels, long totalItem) {
-        // Hides the paging spinner, then records the server total and moves pageNumber to the next
-        // page, for example from 2 to 3.
-        binding.includeProgressBar.getRoot().setVisibility(View.GONE);
+        // Ends the page under way, which hides the footer, then records the server total and moves
+        // pageNumber to the next page, for example from 2 to 3.
+        setPagingState(PagingState.IDLE);
         this.totalItem = totalItem;
         pageNumber++;
         // Before the first list arrives there is no adapter yet, so observing Words() lets
